Only the new-article form is checked for refusing an empty title. Nothing checks that clearing the title on the edit screen is caught too, so a broken check there could blank an article on the server unnoticed. Add a test that pins this down.

Today `anEmptyTitleIsNotSent` opens `NewArticleActivity` and leaves the title empty. It checks two things, after `settle()` first gives any stray request time to answer: the title field carries an error, and `sweetText()` stays "". Editing is covered only on the happy path. `editFromMyPostsInTheDrawerChangesTheTitleOnTheServer` reaches `EditArticleDetail` through a row's edit button, waits for "Article updated" and checks the new title on the server. No test clears the title on the edit form. If the edit screen lacks the check, or lost it, an update with an empty title would go to the server and the suite would still pass.

I want a test that posts an article and opens its edit form from my posts. It then empties the title, presses send, and checks the same signals the new-article test uses: an error on the field and no SweetAlert dialog. On top of that, the server's copy must still carry the original title. That last check is the one that matters most, since it proves nothing was sent. The edit form probably shares the empty-title check with the new-article form, but that is exactly what the test is meant to pin down.

Reaching the edit form takes two steps: click the row's edit button, then build `EditArticleDetail` from the application shadow's next started intent. Rather than copy those lines, I put them in a small private helper next to `row` that returns the form. I leave the existing edit test as it is, so its assertions and its drawer-started list do not change. The new test uses `myPosts(null)`, which carries the `author_id` and `author_name` extras for Budi.

Take a title like "Tetap Utuh 123". Under the present tests, an edit form that sent empty titles would go unnoticed. With the new test, after send and `settle()`, the field's error must be non-null and `sweetText()` must be "". `article(id, BUDI_ID).getString("title")` must still be "Tetap Utuh 123". The test deletes its article at the end, like the others. It declares `throws Exception` because it reads the server's JSON.

@@ -113,6 +113,22 @@
         form.findViewById(R.id.btn_send_article).performClick();
         waitFor("the server's reply", () -> "Article updated".equals(sweetText()));
         assertEquals(title + " Lagi", article(id, BUDI_ID).getString("title"));
+        delete(id);
+    }
+
+    @Test
+    public void clearingTheTitleWhileEditingSendsNothing() throws Exception {
+        String title = "Tetap Utuh " + System.nanoTime();
+        String id = post(title);
+        EditArticleDetail form = editForm(myPosts(null), id);
+        EditText field = form.findViewById(R.id.article_title);
+        field.setText("");
+        form.findViewById(R.id.btn_send_article).performClick();
+        settle();
+        assertNotNull(field.getError());
+        assertEquals("", sweetText());
+        // The server's copy keeps its title, which shows no update was sent.
+        assertEquals(title, article(id, BUDI_ID).getString("title"));
         delete(id);
     }
 
@@ -212,6 +228,13 @@
         return list.getAdapter().getView(position(list, id), null, list);
     }
 
+    private static EditArticleDetail editForm(ListView list, String id) {
+        // The row's edit button starts the edit screen; its intent is read from the application's shadow.
+        row(list, id).findViewById(R.id.howtodo_art_edit).performClick();
+        return Robolectric.buildActivity(EditArticleDetail.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     private static String sweetText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when the latest dialog is missing, is not a SweetAlert dialog, or has been
